When the screenshot handler is enabled, a request is answered only by the PixelCopy path. If that copy produces no bitmap, the caller receives null, even though the drawing path used when the flag is off might still have captured the same container. Trackers then lose a screenshot that could have been taken.

A failed copy should be followed by a drawing attempt for the same container, with the same masking, for both native and Compose content. Callers should get null only when both attempts fail, and should still be called back exactly once per request.

The two private functions takeComposeScreenshot and takeViewScreenshot each choose a path from isEnabled. When it is true they start a PixelCopy capture, and the callback hands whatever bitmap arrives to onScreenshot before it closes the trace. When it is false they call the matching drawing handler and pass its result on directly. The two paths never meet: once the PixelCopy branch is taken, the drawing handler plays no part in that request.

That separation is the cause of the problem. The callback accepts a Bitmap?, and nothing in the PixelCopy branch looks at whether the value is null. A copy can fail for reasons that have little to do with the view itself, for example because the surface has no frame to read yet. In such a case drawing the view can probably still work, and this class already holds both drawing handlers, so the missing part is only the decision to use them.

This class is the right place for that decision. The PixelCopy handlers could each fall back internally, but they would then need to know about the drawing handlers, and the rule would exist twice. Asking callers to retry is worse, because many trackers call takeScreenshot with a plain callback and none of them should have to know which capture path was used. I therefore add one private helper, deliverOrDraw, which both functions use. It takes the PixelCopy result, a lambda that draws, and the callback that finishes the request.

Masking must not weaken on the second attempt. The drawing lambda captures the same uiView or uiComposeView object that was given to the PixelCopy handler, and the file header says that takeScreenshot has already rebuilt this container with the resolved masking config. The fallback therefore works with the config that was resolved for the request. I also do not read isEnabled again: the flag chose the first path, and a change to it while the copy is running should not alter how the request ends.

Threading needs the most care. The PixelCopy callback may well arrive on a background thread, depending on how those handlers register it, while drawing a view hierarchy belongs on the main thread. The helper runs the fallback directly if it is already on the main looper and otherwise posts it through mainHandler. As a consequence, a caller whose copy failed is now called back on the main thread, possibly a little later than before. A successful copy is still delivered on the thread where it arrives, with no extra hop. I document this on takeScreenshot because a caller can notice it. The handler is created lazily, so constructing the class does not touch the main looper and a request that never needs to post does not create it.

The fallback must not make a failure worse than it is today. At present a failed copy ends in a null callback. If the drawing handler threw inside a posted runnable, the exception would surface on the main looper, far from the caller, and onScreenshot would never run. I catch Exception around the drawing call only and treat it as no bitmap, so the caller still receives null. The callback itself stays outside the try block, because an error in a caller's own code should not be hidden, and catching it there could also lead to a second invocation. When isEnabled is false, the direct drawing call keeps its behaviour, including any exception it throws.

The trace needs a small adjustment in meaning but not in its labels. Each trace is ended after onScreenshot returns, and I keep that order by putting both calls in the callback passed to deliverOrDraw. With a successful copy the span is what it was. With a failed copy it also covers the wait for the main thread and the drawing, which is useful because that is the real cost of the request. The comment in takeComposeScreenshot mentions only the copy, so I extend it.

Take a native container with isEnabled true and a PixelCopy result of null. Under the present lines onScreenshot receives null and nativeScreenshotHandler is never called. Under the new lines nativeScreenshotHandler.takeScreenshot(uiView) runs on the main thread, and if it returns a bitmap, onScreenshot receives that bitmap. If the copy returns a bitmap in the first place, both versions pass that same object to onScreenshot, and the drawing handler stays idle.

takeScreenshotDelayed needs no change of its own. It calls takeScreenshot after the delay, so the text input tracker, which uses it with a delay of 10, gets the fallback as well. The immediate null for a container without a view also stays, since there is nothing to post on in that case.

Tests should use fake handlers and cover both container kinds. They should pin down that a non-null copy never reaches the drawing handler, that a null copy yields the drawn bitmap, and that a null or throwing drawing handler yields exactly one null callback. One more case should deliver the null copy from a background thread and check that drawing happens on the main thread. It also remains to be checked whether any PixelCopy handler returns null on purpose to refuse a capture, because the fallback would then override that refusal.

@@ -2,11 +2,14 @@
  * Routes a screenshot request for a container to one of four capture handlers. takeScreenshot
  * rebuilds the container with the masking config resolved from configHolder. The isEnabled flag
  * then picks the path: the PixelCopy handlers answer later through the callback, while the drawing
- * handlers pass their result to the callback at once.
+ * handlers pass their result to the callback at once. When a PixelCopy handler answers without a
+ * bitmap, the matching drawing handler is tried on the same container before the callback is called.
  */
 package app.screenshot
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.capture.CustomAreaScreenshotHandler
 import app.capture.ScreenshotTrace
 import app.config.ConfigHolder
@@ -29,13 +32,21 @@
     private val isEnabled: Boolean
         get() = configHolder.isEnabled
 
+    /**
+     * Brings a fallback drawing to the main thread. Created only when the first one has to be posted.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun takeComposeScreenshot(uiComposeView: UiComposeView, onScreenshot: (Bitmap?) -> Unit) {
         if (isEnabled) {
-            // The trace is closed inside the callback, so it spans the asynchronous copy.
+            // The trace is closed inside the callback, so it spans the asynchronous copy and, if
+            // the copy gave no bitmap, the fallback drawing.
             ScreenshotTrace.begin("ScreenshotHandler: takeComposeScreenshot")
             pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) { bitmap ->
-                onScreenshot.invoke(bitmap)
-                ScreenshotTrace.end("ScreenshotHandler: takeComposeScreenshot lambda")
+                deliverOrDraw(bitmap, { composeScreenshotHandler.takeScreenshot(uiComposeView) }) { screenshot ->
+                    onScreenshot.invoke(screenshot)
+                    ScreenshotTrace.end("ScreenshotHandler: takeComposeScreenshot lambda")
+                }
             }
         } else {
             onScreenshot.invoke(composeScreenshotHandler.takeScreenshot(uiComposeView))
@@ -46,14 +57,21 @@
         if (isEnabled) {
             ScreenshotTrace.begin("ScreenshotHandler: takeViewScreenshot")
             pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) { bitmap ->
-                onScreenshot.invoke(bitmap)
-                ScreenshotTrace.end("ScreenshotHandler: takeViewScreenshot lambda")
+                deliverOrDraw(bitmap, { nativeScreenshotHandler.takeScreenshot(uiView) }) { screenshot ->
+                    onScreenshot.invoke(screenshot)
+                    ScreenshotTrace.end("ScreenshotHandler: takeViewScreenshot lambda")
+                }
             }
         } else {
             onScreenshot.invoke(nativeScreenshotHandler.takeScreenshot(uiView))
         }
     }
 
+    /**
+     * With isEnabled set, onScreenshot receives null only if both the PixelCopy and the drawing
+     * attempt gave no bitmap. A copied bitmap is delivered on the thread the PixelCopy handler
+     * answers on, the outcome of a fallback drawing on the main thread.
+     */
     fun takeScreenshot(uiContainer: UiContainer, onScreenshot: (Bitmap?) -> Unit) {
         when (uiContainer) {
             is UiView -> {
@@ -88,4 +106,32 @@
             takeScreenshot(uiContainer, onScreenshot)
         }, delay) ?: onScreenshot.invoke(null)
     }
+
+    /**
+     * Passes a copied bitmap straight to onResult. Without one, drawScreenshot is run on the main
+     * thread and its result is passed instead.
+     */
+    private fun deliverOrDraw(bitmap: Bitmap?, drawScreenshot: () -> Bitmap?, onResult: (Bitmap?) -> Unit) {
+        if (bitmap != null) {
+            onResult.invoke(bitmap)
+            return
+        }
+        runOnMainThread {
+            val drawn = try {
+                drawScreenshot.invoke()
+            } catch (e: Exception) {
+                // The caller is still waiting for an answer, so a failed drawing counts as no bitmap.
+                null
+            }
+            onResult.invoke(drawn)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.invoke()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
